The page promises that a recording is no longer than maxDuration, but that limit is only passed to the camera app as a request. If the camera ignores it, an over-long video is still announced with event 3308 as if it were fine.

Please hold recordings to the limit when the camera returns. One that is clearly too long should not be announced. Its file should go, and the user should be told both lengths and offered another recording. Overruns of up to a second, videos of unreadable length, limits of zero or less, and photos should go through as today.

The class comment says that a video is at most maxDuration milliseconds long, and the only thing behind that promise is the EXTRA_DURATION_LIMIT extra on the capture intent. That extra is a hint to another app. Nothing on our side looks at the length of what comes back: once the result is RESULT_OK and the output file exists, onActivityResult posts the event and finishes. A camera app that does not honour the extra therefore defeats the limit completely, and the page never notices.

Take a maxDuration of 30000. The extra carries 30. Suppose the camera ignores it and the user records 45200 milliseconds. Today the result is OK and the file exists, so event 3308 goes out with the path of a 45-second video and the page closes. Whoever receives the event has every reason to trust the limit, since the opener in ZjPubDynamicOpt passes getSupportVideoSecond() * 1000. An over-long video would then probably surface only later, at upload or publishing, where it is harder to explain to the user.

The right place for the check is onActivityResult, after the existing test on the result code and the file and before the event is posted. At that point the file is known to be there, the activity still holds maxDuration, and the user is back on the page where recording again makes sense. Tightening the extra alone cannot help, because the trouble is precisely that the extra may be disregarded. Leaving the check to receivers of 3308 would also be wrong, since the limit is known here and the event carries only a path.

To learn the length I read it from the file with MediaMetadataRetriever, which is part of the platform and reports the duration in milliseconds, the same unit as maxDuration. The alternative of timing the trip to the camera and back is useless, because it counts framing, review and retakes. The read happens on the main thread. It covers the metadata of one local file, so I accept that in exchange for keeping the flow straight. The retriever is released in a finally block whichever way the read ends.

A strict comparison would be unfair. A camera that does stop at 30 seconds can easily leave a container that reports a little more, say 30050, and refusing that would punish the user for something the camera did correctly. I allow 1000 milliseconds on top of maxDuration. With 30000 the threshold is 31000, so 30050 still goes out as event 3308 exactly as now, while 45200 is refused. The tolerance is a long, so the sum cannot overflow even if someone passes Integer.MAX_VALUE to mean practically unlimited.

A limit of zero needs care. The opener multiplies a number of seconds by 1000, so if that number is ever 0 the page gets maxDuration 0. The extra is then 0 as well, which cameras probably treat as no limit, and the video is posted today. With a naive comparison nearly every recording would suddenly be rejected. I therefore skip the length test whenever maxDuration is zero or negative, and I say so in the class comment, because someone opening the page could rely on it.

The length may also be unavailable: the retriever can throw on a file it cannot parse, or return null for the duration. I map both to -1, which is never above the threshold, so such a video is handed over as it is today. Refusing it would mean telling the user that a video is too long without knowing that. Judging whether a file is playable at all is a separate question, and I leave it out of this work.

For a refused recording I delete the file first, since no event will ever mention its path and it would only take up storage. Then I show a dialog and return before the event and before finish, so the page stays open. I prefer a dialog to a short toast here: the user has just lost a recording, the message carries two numbers, and a toast could vanish while the camera is still closing. Its positive button calls capture again with the video action, and capture picks a new output file. The negative button only dismisses the dialog.

The message shows whole seconds by integer division, the same way the extra is computed. For the example it says 45 seconds recorded and 30 allowed. Because a refusal needs more than a full second over the limit, the recorded figure always comes out larger than the allowed one, so the user never reads that 30 seconds exceeds 30.

Photos must not be touched. The check sits behind a comparison with REQ_RECORD_VIDEO, so a photo result goes straight to event 3307 without any metadata being read. The event numbers, the path they carry and the static start method all stay as they are, so existing openers and receivers need no change. The comment beside the duration extra should also say that the value is only a request, so that nobody later takes the check for redundant.

A test should pin the boundaries with maxDuration at 30000: 31000 still posts 3308, while 31001 posts nothing, removes the file and keeps the page open. It should also cover maxDuration 0 with a long video and a file whose duration cannot be read, both of which must still be posted. On a device it is worth checking the dialog right after the camera closes, and that recording again from it ends in a normal event.

@@ -1,12 +1,16 @@
 /*
  * Lets the user take a photo or record a video with a camera app into a new file in this app's
  * storage, then posts the file path on the event bus and closes. capture keeps the chosen output
- * file in a field so onActivityResult can check it once the camera returns.
+ * file in a field so onActivityResult can check it once the camera returns. A recording that is
+ * clearly longer than allowed is deleted instead of posted, and the user is offered a new one.
  */
 package com.evmetro.znj.zjfm.anchor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -22,7 +26,8 @@
 import java.io.File;
 
 /**
- * 发布动态：拍照或录像（时长不超过 maxDuration 毫秒），结果以事件 3307（照片路径）/ 3308（视频路径）发出
+ * 发布动态：拍照或录像（时长不超过 maxDuration 毫秒），结果以事件 3307（照片路径）/ 3308（视频路径）发出。
+ * 录像明显超过时长时不发出事件，删除文件并提示重新录制；maxDuration 不大于 0 时不检查时长
  */
 public class ZjCameraActivity extends BaseZJActivity {
 
@@ -31,6 +36,12 @@
      */
     private static final int REQ_TAKE_PHOTO = 1;
     private static final int REQ_RECORD_VIDEO = 2;
+
+    /**
+     * Milliseconds a recording may run over maxDuration, since a camera that stops on time can
+     * still leave a slightly longer file. A long, so that adding it to maxDuration cannot overflow.
+     */
+    private static final long DURATION_TOLERANCE = 1000;
 
     private int maxDuration;
     private File outFile;
@@ -82,7 +93,8 @@
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         if (requestCode == REQ_RECORD_VIDEO) {
             // The camera takes the limit in whole seconds, so integer division drops the rest:
-            // 30000 gives 30, 15500 gives 15.
+            // 30000 gives 30, 15500 gives 15. This is only a request that the camera may ignore,
+            // so onActivityResult checks the length of the recording again.
             intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDuration / 1000);
         }
         // Stops with a toast when no app handles the action, instead of starting an intent nothing
@@ -102,7 +114,53 @@
         if (resultCode != RESULT_OK || outFile == null || !outFile.exists()) {
             return;
         }
+        if (requestCode == REQ_RECORD_VIDEO) {
+            long duration = readDuration(outFile);
+            if (isTooLong(duration)) {
+                // Nobody will get this path, so the file goes; the page stays open for a new try.
+                outFile.delete();
+                showTooLongDialog(duration);
+                return;
+            }
+        }
         EventBusUtil.postEvent(new EventBean<>(requestCode == REQ_TAKE_PHOTO ? 3307 : 3308, outFile.getAbsolutePath()));
         finish();
     }
+
+    /**
+     * Length of the video in milliseconds, or -1 when it cannot be read from the file.
+     */
+    private long readDuration(File video) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(video.getAbsolutePath());
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? -1 : Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            return -1;
+        } finally {
+            retriever.release();
+        }
+    }
+
+    /**
+     * An unknown length (-1) never counts as too long, and a maxDuration of 0 or less sets no limit.
+     */
+    private boolean isTooLong(long duration) {
+        return maxDuration > 0 && duration > maxDuration + DURATION_TOLERANCE;
+    }
+
+    private void showTooLongDialog(long duration) {
+        new AlertDialog.Builder(this)
+                .setTitle("视频过长")
+                .setMessage("录像时长" + duration / 1000 + "秒，最长支持" + maxDuration / 1000 + "秒，请重新录制")
+                .setPositiveButton("重新录制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        capture(MediaStore.ACTION_VIDEO_CAPTURE, ".mp4", REQ_RECORD_VIDEO);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
